Every filter and value method on BeanLogic swallows the SerenaException from the query and only returns false. Callers often ignore that boolean. When they do, a select, update, insert or delete then runs without the missing entry and nobody notices. For an update or a delete, a dropped filter widens the statement to rows it was never meant to touch.

The class should remember which entries the query refused, and why, so callers can inspect them afterwards. Callers should also be able to opt into a mode where execution refuses to run while any entry is missing. Existing callers must behave exactly as today unless they opt in.

BeanLogic wraps a single Query. All the add methods follow the same pattern: `addFilterEntry` in its string, int, Date and Timestamp forms, both `addNeutralFilterEntry` variants, `addValuesEntry`, `addValueNull` and `removeFilterEntry`. Each one calls into `dataProvider`. If that throws a SerenaException, the method returns false and the exception is dropped. Nothing about the failure survives the call except the boolean.

`addRelationlFilterEntry` is the only add method that logs anything. Even it only logs the string fallback's failure and then returns false. The execution methods (`loadByQuery`, `loadAll`, `deleteByQuery(boolean)`, `updateFromQuery`, `insertFromQuery`, `insertFromValuesAndReturnId`) run the query on whatever it holds at that moment.

The weakness follows from the two halves sitting side by side. The class header even says callers must check the boolean. In practice the subclass calls `addFilterEntry(attribute, ..., "=")`, `addValuesEntry(...)` and `addValueNull(attribute)` as plain statements and discards the result.

Suppose `addParameter("status", "x", op)` throws and the caller then calls `deleteByQuery(false)`. Today `addFilterEntry` returns false, the exception is gone, and `executeDelete` runs with one condition fewer than intended. For a logical delete the same thing happens through `executeUpdate`. The query is not wrong from its own point of view. It simply never received the filter.

I cannot make the add methods throw. Their signatures declare no checked exceptions, and changing that would break every caller that compiles today. The failure has to be carried from the add call to the execution call. So the object keeps a record: a LinkedHashMap from key to the SerenaException that refused it.

A LinkedHashMap gives a stable "first refusal" to report. Repeated refusals of the same key keep their original position but store the latest cause. Every catch block in the add methods becomes a call to a small protected helper. The helper puts the key and cause into the map and returns false, so each method still returns exactly what it returns today.

In `addRelationlFilterEntry` only the inner catch records, keyed on `key` with `e2`. The int attempt failing is the normal route for a value like "4a" and must not count as a refusal. With "42", the int call succeeds and nothing is recorded. With "4a", the NumberFormatException sends it to the string call. If that succeeds, nothing is recorded either. Only when the string call also throws does the key enter the record, and the existing error log line stays as it is.

`removeFilterEntry` failing is recorded too. If the query refused to drop a filter, that filter may still be in place, and running anyway is as surprising as running without one.

The second half is opt-in refusal. A `strictEntries` flag defaults to false. A protected check at the start of each execution path does nothing when the flag is off. When it is on and the map is not empty, it logs the rejected keys and rethrows the cause of the first rejected entry.

Rethrowing the stored SerenaException has two advantages. It needs no constructor of SerenaException that this class does not already use. The execution methods already declare SerenaException, so no signature changes. Its stack trace also points at the add call that actually failed, which is the most useful place to look.

The check comes before `setQueryUpdate` and `setQueryInsert`, so a refused update or insert leaves the query's mode untouched. In `deleteByQuery(boolean)` the check comes before the logical branch adds `deletion_flag`. A refused logical delete therefore leaves no stray value behind. `deleteByQuery(String)` only delegates to the boolean form, so it is covered without its own check.

`loadAll` gets the same check as `loadByQuery()`, so its comment about sharing loadByQuery's steps stays true. I considered checking only in update and delete, where a missing filter is most harmful. A select that silently returns rows the caller filtered out is the same defect, though, and one rule for every execution path is easier to state.

Replacing the query is the one place the record is reset automatically. `setDataProvider(q)` and `loadByQuery(Query q)` both swap `dataProvider`, and the refusals recorded against the old query say nothing about `q`. Both now clear the map right after the assignment.

`loadByQuery(Query)` therefore runs no strict check. After the clear there is nothing to check, and any entries on `q` were added through `q` directly, outside this object.

Otherwise the record is not cleared by a successful add for the same key or by a successful execution. The query still holds the same entries after it runs, and a later add might not repair the original intent. Callers that have dealt with the refusals clear the map explicitly through a public method. They can read it through an unmodifiable live view, ask whether anything is recorded, and toggle or query strict mode.

Compatibility is the main constraint. With strict mode off, every add method returns the same boolean and every execution method does the same work as now. The only differences are the extra map writes and the record being reset when the query is replaced. The existing callers that ignore booleans, call `setId` or subclass the class keep their behaviour.

The subclass overrides `deleteByQuery(String)`, `updateFromQuery` and `insertFromValuesAndReturnId`. Whether those overrides reach the base methods, and so the strict check, still has to be checked. The helper names are chosen so they are unlikely to clash with anything the subclass defines.

The header comment currently says only that callers must check the boolean. It needs to describe the record, strict mode, its default and when the record is emptied. `setDataProvider`, `loadByQuery` and `deleteByQuery(boolean)` get a sentence each about the reset or the refusal.

A test should pin down several behaviours. First, a refused `addFilterEntry` returns false and appears in `getRejectedEntries` with the thrown exception. Second, `addRelationlFilterEntry("k", "4a")` records nothing when the string add succeeds. Third, with strict mode off, execution proceeds exactly as before. Fourth, with strict mode on, each of the six execution paths throws that same exception instance without calling the query. Fifth, a logical delete in that state does not add `deletion_flag`. Finally, `setDataProvider` and `loadByQuery(Query)` empty the record.

@@ -4,7 +4,12 @@
  * data source and ordering into the query; the session constructors bind the query to a Session.
  * Callers add filter entries through addParameter and value entries through addValue, then run a
  * select, update, insert or delete; the last select's QueryResult is kept until close. Every add
- * method turns a SerenaException into a false return, so callers must check the boolean.
+ * method turns a SerenaException into a false return and records the refused key with its cause,
+ * so a caller can check the boolean or inspect the rejected entries afterwards. In strict mode
+ * a select, update, insert or delete refuses to run while any entry is recorded as rejected,
+ * rethrowing the cause of the first one, so a query never runs with an entry silently missing.
+ * Strict mode is off by default, and the record is emptied only on request or when the query is
+ * replaced.
  */
 package eu.lordedor.serena.persistence;
 
@@ -14,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -25,6 +33,10 @@
 	protected Session session = null;
 	protected int id = 0;
 	protected boolean isUsingAlternativeDataSource = false;
+	/** Keys whose filter or value entry the query refused, in order of first refusal, each with its latest cause. */
+	protected Map<String, SerenaException> rejectedEntries = new LinkedHashMap<String, SerenaException>();
+	/** When true, executions refuse to run while rejectedEntries is not empty. */
+	protected boolean strictEntries = false;
 
 	
 	/**
@@ -84,10 +96,12 @@
 
 	/**
 	 * Overwrites the data source of q with the description's, so a data source set on q before the
-	 * call is replaced.
+	 * call is replaced. Entries rejected on the previous query are forgotten, since they do not
+	 * belong to q.
 	 */
 	public void setDataProvider(Query q) {
 		dataProvider = q;
+		rejectedEntries.clear();
 		dataProvider.setDataSource(getBeanDescription().dataSource);
 	}
 
@@ -119,12 +133,15 @@
 		return myDescription;
 	}
 
+	/**
+	 * A refused removal is recorded as a rejected entry too, since the filter may still be in place.
+	 */
 	public boolean removeFilterEntry(String key) {
 		try {
 			dataProvider.removeParameter(key);
 			return true;
 		} catch (SerenaException e) {
-			return false;
+			return rejectEntry(key, e);
 		}
 	}
 
@@ -133,7 +150,7 @@
 			dataProvider.addParameter(key, value);
 			return true;
 		} catch (SerenaException e) {
-			return false;
+			return rejectEntry(key, e);
 		}
 	}
         
@@ -142,7 +159,7 @@
                 dataProvider.addNeutralParameter(key, value);
                 return true;
             }catch(SerenaException ex){
-                return false;
+                return rejectEntry(key, ex);
             }
         }
         
@@ -176,7 +193,7 @@
 				dataProvider.addParameter(key, value);
 			} catch (SerenaException e2) {
 				LogService.getInstance().error("[BeanLogic] addRelationlFilterEntry: cannot add parameter " + key + ": " + e2.toString());
-				return false;
+				return rejectEntry(key, e2);
 			}
 		}
 		return true;
@@ -187,7 +204,7 @@
 			dataProvider.addParameter(key, value);
 			return true;
 		} catch (SerenaException e) {
-			return false;
+			return rejectEntry(key, e);
 		}
 	}
 
@@ -196,7 +213,7 @@
 			dataProvider.addParameter(key, value);
 			return true;
 		} catch (SerenaException e) {
-			return false;
+			return rejectEntry(key, e);
 		}
 	}
 
@@ -205,7 +222,7 @@
 			dataProvider.addParameter(key, value, operator);
 			return true;
 		} catch (SerenaException e) {
-			return false;
+			return rejectEntry(key, e);
 		}
 	}
 	
@@ -214,7 +231,7 @@
 			dataProvider.addNeutralParameter(key, value, joiner);
 			return true;
 		} catch(SerenaException ex){
-			return false;
+			return rejectEntry(key, ex);
 		}
 	}
 
@@ -223,7 +240,7 @@
 			dataProvider.addParameter(key, value, operator);
 			return true;
 		} catch (SerenaException e) {
-			return false;
+			return rejectEntry(key, e);
 		}
 	}
 
@@ -232,7 +249,7 @@
 			dataProvider.addParameter(key, value, operator);
 			return true;
 		} catch (SerenaException e) {
-			return false;
+			return rejectEntry(key, e);
 		}
 	}
 
@@ -241,7 +258,7 @@
 			dataProvider.addParameter(key, value, operator);
 			return true;
 		} catch (SerenaException e) {
-			return false;
+			return rejectEntry(key, e);
 		}
 	}
 
@@ -250,7 +267,7 @@
 			dataProvider.addValue(key, value);
 			return true;
 		} catch (SerenaException e) {
-			return false;
+			return rejectEntry(key, e);
 		}
 	}
 
@@ -259,7 +276,7 @@
 			dataProvider.addValue(key, value);
 			return true;
 		} catch (SerenaException e) {
-			return false;
+			return rejectEntry(key, e);
 		}
 	}
 
@@ -268,7 +285,7 @@
 			dataProvider.addValueNull(key);
 			return true;
 		} catch (SerenaException e) {
-			return false;
+			return rejectEntry(key, e);
 		}
 	}
 
@@ -277,25 +294,28 @@
 			dataProvider.addValue(key, value);
 			return true;
 		} catch (SerenaException e) {
-			return false;
+			return rejectEntry(key, e);
 		}
 	}
 
 	/**
 	 * Runs the select on the current query with whatever filters were added, and keeps the result
-	 * for close.
+	 * for close. In strict mode it first refuses to run while any entry is recorded as rejected.
 	 */
 	public QueryResult loadByQuery() throws SerenaException, SQLException {
+		requireAcceptedEntries();
 		queryResult = dataProvider.executeSelect();
 		return queryResult;
 	}
 
 	/**
-	 * Replaces the held query permanently, so later calls on this object use q.
+	 * Replaces the held query permanently, so later calls on this object use q. Entries rejected
+	 * on the previous query are forgotten, since they do not belong to q.
 	 */
 	public QueryResult loadByQuery(Query q) throws SerenaException,
 			SQLException {
 		dataProvider = q;
+		rejectedEntries.clear();
 		dataProvider.setDataSource(getBeanDescription().dataSource);
 		queryResult = dataProvider.executeSelect();
 		return queryResult;
@@ -305,6 +325,7 @@
 	 * Same steps as loadByQuery; it selects every row only when no filter entries were added.
 	 */
 	public QueryResult loadAll() throws SerenaException, SQLException {
+		requireAcceptedEntries();
 		queryResult = dataProvider.executeSelect();
 		return queryResult;
 	}
@@ -336,10 +357,12 @@
 
 	/**
 	 * A logical delete adds deletion_flag with value "1" and runs an update; any values added
-	 * earlier go into that same update.
+	 * earlier go into that same update. In strict mode neither kind of delete runs while any entry
+	 * is recorded as rejected, and deletion_flag is not added.
 	 */
 	public int deleteByQuery(boolean isLogical) throws SerenaException,
 			SQLException {
+		requireAcceptedEntries();
 
 		if (isLogical) {
 			 LogService.getInstance().debug("[BanLogic]->delete logica]");
@@ -356,11 +379,13 @@
 	 * executeUpdate.
 	 */
 	public int updateFromQuery() throws SerenaException, SQLException {
+		requireAcceptedEntries();
 		dataProvider.setQueryUpdate();
 		return dataProvider.executeUpdate();
 	}
 
 	public int insertFromQuery() throws SerenaException, SQLException {
+		requireAcceptedEntries();
 		dataProvider.setQueryInsert();
 		return dataProvider.executeUpdate();
 	}
@@ -370,6 +395,7 @@
 	 */
 	public int insertFromValuesAndReturnId() throws SerenaException,
 			SQLException {
+		requireAcceptedEntries();
 		dataProvider.setQueryInsert();
 		return dataProvider.executeInsertAndReturnId();
 	}
@@ -447,6 +473,61 @@
 	public Session getSession() {
 		return session;
 	}
+
+	/**
+	 * Strict mode makes every select, update, insert and delete run through this object refuse to
+	 * start while an entry is recorded as rejected. It is off by default, which keeps running with
+	 * whatever entries the query accepted.
+	 */
+	public void setStrictEntries(boolean strict) {
+		strictEntries = strict;
+	}
+
+	public boolean isStrictEntries() {
+		return strictEntries;
+	}
+
+	public boolean hasRejectedEntries() {
+		return !rejectedEntries.isEmpty();
+	}
+
+	/**
+	 * Read-only live view of the rejected keys, in order of first refusal, each mapped to the
+	 * SerenaException of its latest refusal. A later successful add for the same key does not
+	 * remove it.
+	 */
+	public Map<String, SerenaException> getRejectedEntries() {
+		return Collections.unmodifiableMap(rejectedEntries);
+	}
+
+	/**
+	 * Forgets every rejected entry, for a caller that has dealt with the refusals, for example by
+	 * adding the entries again in another form.
+	 */
+	public void clearRejectedEntries() {
+		rejectedEntries.clear();
+	}
+
+	/**
+	 * Records the refusal of the entry for key and returns false, the value every add method
+	 * reports on failure.
+	 */
+	protected boolean rejectEntry(String key, SerenaException cause) {
+		rejectedEntries.put(key, cause);
+		return false;
+	}
+
+	/**
+	 * In strict mode, rethrows the cause of the first rejected entry instead of letting the query
+	 * run without it; outside strict mode it does nothing.
+	 */
+	protected void requireAcceptedEntries() throws SerenaException {
+		if (strictEntries && !rejectedEntries.isEmpty()) {
+			Map.Entry<String, SerenaException> first = rejectedEntries.entrySet().iterator().next();
+			LogService.getInstance().error("[BeanLogic] query not run: entry " + first.getKey() + " was rejected; rejected keys " + rejectedEntries.keySet());
+			throw first.getValue();
+		}
+	}
 	
 	/**
 	 * Closes only the result of the most recent select held here.
